A long press on an issue cover does nothing today. The layout already receives long presses from its item touch listener, but it drops them, so a screen that shows the covers has no way to offer a secondary action such as a context menu or a delete prompt. I'd like long presses on cover items to reach whoever hosts the layout, and the header should be left out just as it is for taps. Screens that only care about taps must keep working without any change. The user should get the usual long-press haptic feedback when the host actually acts on the press.

The layout installs a RecyclerItemClickListener whose handler has two methods. onItemClick checks that the tapped view is an IssueCoverView. If it is, it passes the adapter position to the IssueDetailsLayoutCallback, which is held through a WeakReference. onItemLongClick has an empty body. The touch listener probably already detects long presses through a gesture detector and reports them with the same view and position it uses for taps. The information reaches this class and is then thrown away, so the gap is only in this file.

The obvious first idea is to add a second method to IssueDetailsLayoutCallback. That interface is already implemented by the issue details fragment, and that fragment has only onItemClickedAtIndex. A new abstract method would break it. A Java 8 default method would avoid the break, but this file writes its interface members with an explicit public modifier in an older style, and I would rather not assume which language level the module targets. So I'll use a separate interface, IssueDetailsLayoutLongClickCallback, with its own setter. Hosts that only want taps stay exactly as they are, and hosts that want long presses opt in.

The new callback returns a boolean. A long press usually comes with a haptic bump, but only when something actually happens. If the host decides it has nothing to offer for a given cover, for example one still downloading, it returns false and the layout stays silent. When it returns true, the layout calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That needs one new import from android.view, next to the View import the file already has. Putting the feedback in the layout keeps every host from repeating the same line.

The new callback is held the same way as the existing one, through a WeakReference. The fragment registers itself as the tap callback. A strong reference from the view back to its fragment is exactly what that weak reference avoids, and a long-press callback would very likely be the same fragment. Holding it strongly would undo that care for one of the two callbacks.

onFinishInflate currently sets issueDetailsLayoutCallbackWeakReference to an empty WeakReference, so the click handler can call get() before anyone registers. The new reference gets the same treatment in the same place, and the comment above it becomes plural so it stays accurate. With that, the long-press handler never sees a null reference object, only a possibly null referent.

The long-press handler follows the tap rule first: if the view is not an IssueCoverView, return. The header does its own button handling, and a long press on it should not reach the host as if it were a cover. Then it reads the weak reference once into a local variable and returns if that is null. The tap handler calls get() twice, which in theory lets the referent be cleared between the check and the call. I won't touch the tap path, because that is not what this task is about, but the new path should not copy the pattern.

Two examples. With three columns, the header is at position 0 and the first row of covers at positions 1 to 3. A long press on the cover at position 4 does nothing today. With the new lines, a registered long-press callback receives onItemLongClickedAtIndex(4). If it returns true, the view at position 4 gives LONG_PRESS feedback; if it returns false, nothing more happens. A long press on the header at position 0 hits an IssueDetailsHeaderView. That fails the instanceof check, so nothing is forwarded, today or after the change.

If no long-press callback is ever registered, the reference holds null and the handler returns before doing anything. The behaviour is then the same as the empty body today, with no feedback and no side effects. That is the compatibility guarantee for the existing fragment, which sets only the tap and header callbacks.

One ordering edge is inherited from the existing design. onFinishInflate assigns the empty weak reference, so a setter called before inflation finishes would be overwritten. That already applies to setIssueDetailsLayoutCallback. Callers inflate the layout and then register, so following the same convention is consistent, and a different rule for one of the two setters would be confusing.

The position passed to the callback is the same adapter position that taps pass. It indexes straight into the list returned by getViewAdaptersList and can go to getIssueCoverViewAtIndex or refreshCoverAtIndex. I deliberately don't subtract one for the header, because the tap callback doesn't either, and hosts would otherwise have to remember two numbering schemes. The listener may report a position of -1 if the item is detaching during the gesture. That probably only happens for a view that is no longer a bound cover, and it behaves no differently from the tap path.

The class comment at the top of the file says taps on cover items go to a weakly held IssueDetailsLayoutCallback. I'll extend it to say that long presses go to the optional long-press callback, which is also weakly held, so the summary stays true. The new interface gets a short doc comment explaining what the boolean return means.

A test should cover four cases. A long press on a cover with a registered callback delivers the cover's position and triggers feedback only when the callback returns true. A long press on the header never reaches the callback. With no callback registered, a long press is harmless. Registering the long-press callback does not change what the tap callback receives. The existing tap behaviour, header exclusion included, must stay identical.

@@ -2,13 +2,15 @@
  * Shows an issue's details as a grid RecyclerView whose first item is the header and whose other
  * items are covers. onFinishInflate builds the adapter around a list exposed by
  * getViewAdaptersList. Callers fill that list and call updateViews or refreshCoverAtIndex. Taps on
- * cover items go to a weakly held IssueDetailsLayoutCallback, and header buttons go to the
+ * cover items go to a weakly held IssueDetailsLayoutCallback, long presses on cover items go to an
+ * optional, also weakly held, IssueDetailsLayoutLongClickCallback, and header buttons go to the
  * HeaderViewCallback passed to the adapter.
  */
 package com.melvarex.views.cover;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,7 @@
 
     private IssueDetailsRecyclerAdapter issueDetailsListAdapter;
     private WeakReference<IssueDetailsLayoutCallback> issueDetailsLayoutCallbackWeakReference;
+    private WeakReference<IssueDetailsLayoutLongClickCallback> issueDetailsLayoutLongClickCallbackWeakReference;
 
     public IssueDetailsLayout(Context context)
     {
@@ -81,9 +84,10 @@
         final int spacingSize = Utils.computeSpacingForIssueGridView(getContext());
         addItemDecoration(new EqualSpacingItemDecoration(spacingSize, EqualSpacingItemDecoration.GRID));
 
-        // Set as an empty reference so the click handler can call get() before any callback is
+        // Set as empty references so the click handlers can call get() before any callback is
         // registered.
         issueDetailsLayoutCallbackWeakReference = new WeakReference<>(null);
+        issueDetailsLayoutLongClickCallbackWeakReference = new WeakReference<>(null);
     }
 
     /**
@@ -92,6 +96,18 @@
     public interface IssueDetailsLayoutCallback
     {
         public void onItemClickedAtIndex(final int index);
+    }
+
+    /**
+     * Optional callback for long presses on cover items. The index is the same adapter position
+     * that onItemClickedAtIndex receives.
+     */
+    public interface IssueDetailsLayoutLongClickCallback
+    {
+        /**
+         * @return true if the long press was handled, in which case the user gets haptic feedback
+         */
+        public boolean onItemLongClickedAtIndex(final int index);
     }
 
     /**
@@ -119,6 +135,11 @@
     public void setIssueDetailsLayoutCallback(IssueDetailsLayoutCallback issueDetailsLayoutCallback)
     {
         this.issueDetailsLayoutCallbackWeakReference = new WeakReference<>(issueDetailsLayoutCallback);
+    }
+
+    public void setIssueDetailsLayoutLongClickCallback(IssueDetailsLayoutLongClickCallback issueDetailsLayoutLongClickCallback)
+    {
+        this.issueDetailsLayoutLongClickCallbackWeakReference = new WeakReference<>(issueDetailsLayoutLongClickCallback);
     }
 
     public IssueDetailsHeaderView getHeaderView()
@@ -158,6 +179,12 @@
         @Override
         public void onItemLongClick(View view, int position)
         {
+            // Same rule as for taps: long presses on the header or any non-cover item are not
+            // forwarded.
+            if (!(view instanceof IssueCoverView)) return;
+            final IssueDetailsLayoutLongClickCallback longClickCallback = issueDetailsLayoutLongClickCallbackWeakReference.get();
+            if (longClickCallback == null) return;
+            if (longClickCallback.onItemLongClickedAtIndex(position)) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     };
 }
